The appointment list loses track of its own state in several ways. Logging in reloads page 1 on top of the rows already shown, so every record appears twice. Pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. Once the last page is reached, every load-more gesture asks for the same empty page again and nothing tells the user the list is complete. A reply that arrives after logout also fills the cleared list again. Paging should behave predictably through refresh, login, logout and the end of the list.

Right now the fragment keeps a single counter, `page`, that names the next page to request. `loadData` puts that value into the request map, and when an `Appoint` reply comes back through `Sucess`, `setAppoint` appends any non-empty data list and increments `page`. Refresh sets `page = 1` and calls `appointMentAdapter.cleanData()` before calling `loadData`. The login event sets `page = 1` and calls `loadData` without clearing. Logout sets `page = 1` and clears the rows without sending a request. A non-empty reply is always appended, whichever page it answers.

Three problems follow from this, and all of them come from the same cause. The reply handler has no idea which page it is answering, so it cannot tell "first page, replace everything" apart from "next page, append". The work of clearing is pushed to the moment a request is sent, and that is the wrong moment.

Take login as an example. Say ten rows from page 1 are on screen and `page` is 2. Login sets `page` to 1 and requests page 1. The reply carries the same ten rows, `setAppoint` appends them, and the list now has twenty rows, half of them duplicates, with `page` at 2. Refresh avoids the duplicates by clearing first. But if that request fails, `Fail` only toasts and stops the indicator, and the user is left with an empty list and `page` at 1 until they pull again.

The end of the list is the third problem. Suppose pages 1 and 2 were loaded, so `page` is 3, and page 3 comes back with an empty data list. `setAppoint` changes nothing, so the next load-more asks for page 3 again, gets nothing again, and keeps doing so for as long as the user scrolls. The existing comment on `onLoadMore` admits this. The SmartRefreshLayout footer is never told that there is nothing more to load.

My plan is to remember the page each request was sent for and let the reply decide what to do from that. `loadData` copies `page` into a new field, `requestedPage`, and sends that value. `setAppoint` then takes the parsed `Appoint` and the requested page. When the requested page is 1, it calls `cleanData` first, so a first page always replaces the list instead of adding to it. When the data list is non-empty, it appends and sets `page` to `requestedPage + 1`. I prefer that over incrementing, because the new counter then follows from the page that was actually answered and not from whatever the counter happened to hold. When the list is empty or missing, it calls `smartrefresh.setNoMoreData(true)`, so the footer shows the finished state and stops offering load-more.

With that in place, refresh no longer needs to clear up front. Refresh and login now share one small private helper. It sets `page` back to 1, calls `setNoMoreData(false)` so load-more works again after an earlier end of list, and calls `loadData`. The old rows stay until the first page actually arrives. A failed refresh or login then keeps what the user already had, and `page` is still 1, so the next pull retries the first page. In the login example above, the page-1 reply now clears and adds, which leaves ten rows and `page` at 2. That matches what a fresh start would give.

I also considered another approach: keep clearing before refresh and add a separate "clear on login" call. It would fix the duplicates but not the blank screen after a failed refresh, and it would spread the clearing decision over three call sites again. Deciding it in the reply keeps it in one place.

Logout still clears the rows and resets `page`, and it also resets the no-more flag. It also sets `requestedPage` to 0. `Sucess` only applies an `Appoint` when `requestedPage` is greater than 0, so a reply that was already in flight when the user logged out is dropped and does not fill the list with the previous user's records. The indicator is still stopped first, as it is today, so a dropped reply does not leave a spinner running. A later login sets `requestedPage` back through `loadData`, so nothing stays stuck.

Null handling changes a little on purpose. Today a null entity or a null list leaves both the counter and the rows untouched. After the change, a null entity or list counts the same as an empty list. On page 1 that means the old rows are cleared, which is correct because the server reported nothing for the first page. It also marks the list as finished, because load-more has nothing to continue from. I would rather treat a malformed page as "nothing here" than leave a stale list that pretends to be current. An empty first page marks no-more data as well. Refresh and login reset that flag, so the user can still pull to try again.

One case I cannot fully close without touching the presenter. The fragment itself is the listener and the reply carries no request identity, so if a refresh and a load-more were ever in flight together, the load-more reply would be treated as page 1. SmartRefreshLayout probably does not start a load-more while a refresh is running, and the reverse case is short-lived. That still has to be checked, but it is no worse than today, where such a reply would simply be appended. Wrapping the presenter callback in a per-request listener would solve it. But that would leave the fragment's own `Sucess` and `Fail` doing nothing, and I do not want to change how the class is wired as a `NetWorkListener`.

The `isVisiable` gate stays where it is in both `Sucess` and `Fail`. A login reply that arrives while the fragment is hidden is still ignored, as it is now. `Fail` itself does not change behaviour. Only its comment gains the note that rows shown before a failed refresh or login remain. The leftover `page1` local and the redundant second size check in `setAppoint` go away with the rewrite. The log line keeps its tag and now reports the requested page along with the size.

The comments have to follow. The class header currently says that refresh and login restart from page 1, and that `setAppoint` appends every non-empty page. The first part is still true, but the header needs to say that page 1 replaces the rows, that an empty page ends load-more, and that logout drops late replies. The comment on `onLoadMore` about re-asking for the same page becomes false, and so do the comments on `onRefresh` and the login/logout event, so all three are rewritten to match.

A test should pin these cases down. First, two successive page-1 replies leave exactly one copy of the rows, and `page` is then 2. Second, an empty page-3 reply after two full pages puts the layout into its no-more state and leaves `page` at 3. Third, after a refresh, `Fail` leaves the earlier rows in the adapter. Fourth, an `Appoint` delivered after the logout event adds nothing. Fifth, refresh after an empty page re-enables load-more. The existing host test, which only adds the fragment to an activity, keeps working, because `initView` and `setListener` do not call anything new before the views are bound.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of appointment records under a titled top bar. loadData sends the token and
  * the current page to AppointPresenter, and the reply comes back through Sucess or Fail.
- * setAppoint appends each non-empty page and advances the counter, so repeated load-more gestures
- * walk forward page by page. Refresh and login restart from page 1, and logout clears the rows.
+ * A reply for page 1 replaces the rows, and a non-empty reply for a later page is appended and
+ * advances the counter, so repeated load-more gestures walk forward page by page. An empty page
+ * marks the list as complete so load-more stops asking. Refresh and login restart from page 1 and
+ * keep the old rows until the first page arrives, and logout clears the rows and drops any reply
+ * still in flight.
  * Replies are applied only while the inherited isVisiable flag is set.
  */
 package com.dorvavia.doctor.fragment;
@@ -64,6 +67,12 @@
      */
     private int page = 1;
 
+    /**
+     * The page sent by the latest request, or 0 when no reply should be applied, for example after
+     * logout.
+     */
+    private int requestedPage = 0;
+
     @Override
     public int getLayoutId() {
 
@@ -77,7 +86,8 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("token", UserUtils.token());
-        map.put("page", page);
+        requestedPage = page;
+        map.put("page", requestedPage);
 
         AppointPresenter appointPresenter = new AppointPresenter(this);
         appointPresenter.getData(map);
@@ -108,31 +118,38 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // This uses page as setAppoint last left it, so an empty reply makes the next
-                // load-more ask for the same page again.
+                // This uses page as setAppoint last left it. Once a page comes back empty the
+                // layout reports no more data, so load-more is not offered until a restart.
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page is reset and the rows are cleared before the request, so the reply rebuilds
-                // the list from the first page.
-                page = 1;
-                appointMentAdapter.cleanData();
-                loadData();
+                // The rows stay until the first page arrives, and that reply replaces them.
+                restartFromFirstPage();
             }
         });
     }
 
+    /**
+     * Starts over from page 1 and lets load-more run again. The rows already shown stay until the
+     * first page arrives, so a failed restart does not leave an empty list.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        smartrefresh.setNoMoreData(false);
+        loadData();
+    }
+
     @Override
     public void Sucess(Object o) {
 
         // The refresh or load indicator is stopped before parsing, whether or not the reply is an
-        // Appoint.
+        // Appoint or is still wanted.
         if (isVisiable) {
             finishRereshOrLoading(smartrefresh);
-            if (o instanceof Appoint) {
-                setAppoint(o);
+            if (o instanceof Appoint && requestedPage > 0) {
+                setAppoint((Appoint) o, requestedPage);
             }
         }
 
@@ -141,30 +158,29 @@
     /**
      * 预约列表数据
      */
-    private void setAppoint(Object o) {
-
-        Appoint appoint = (Appoint) o;
+    private void setAppoint(Appoint appoint, int requestPage) {
+
+        List<Appoint.EntityBean.DataBean> data = null;
         Appoint.EntityBean entity = appoint.getEntity();
         if (entity != null) {
-            List<Appoint.EntityBean.DataBean> data = entity.getData();
-            if (data != null) {
-                Log.i("weeewew", "data.size=" + data.size());
-                // Only a non-empty data list advances page and appends rows. A null entity, a null
-                // list or an empty list leaves both the counter and the list unchanged.
-                if (data.size() > 0) {
-                    int page1 = page;
-
-                    if (data.size() != 0) {
-                        page++;
-                    }
-
-                    Log.i("weeewew", "aaa");
-                    appointMentAdapter.addData(data);
-                    Log.i("weeewew", "bbb");
-                }
-            }
-
-        }
+            data = entity.getData();
+        }
+        boolean empty = data == null || data.isEmpty();
+        Log.i("weeewew", "page=" + requestPage + " data.size=" + (empty ? 0 : data.size()));
+
+        // The first page replaces whatever is shown, including rows kept through a refresh or login.
+        if (requestPage == 1) {
+            appointMentAdapter.cleanData();
+        }
+
+        // A null entity, a null list or an empty list ends the list: page stays and load-more stops.
+        if (empty) {
+            smartrefresh.setNoMoreData(true);
+            return;
+        }
+
+        appointMentAdapter.addData(data);
+        page = requestPage + 1;
     }
 
     @Override
@@ -172,7 +188,7 @@
 
         if (isVisiable) {
             // The failure object is shown through String.valueOf, and page stays as it was, so a
-            // retry requests the same page.
+            // retry requests the same page. Rows shown before a failed refresh or login stay.
             ToastUtils.showToast(getActivity(), String.valueOf(bean));
             finishRereshOrLoading(smartrefresh);
         }
@@ -181,13 +197,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // Login reloads from page 1 without clearing the rows already shown. Logout only resets
-        // page and clears the rows, with no request.
+        // Login reloads from page 1, and that first page replaces the rows already shown. Logout
+        // resets page, clears the rows and drops any reply still in flight, with no request.
         if (TextUtils.equals("login", event.getMessage())) {
-            page = 1;
-            loadData();
+            restartFromFirstPage();
         } else if (TextUtils.equals("logout", event.getMessage())) {
             page = 1;
+            requestedPage = 0;
+            smartrefresh.setNoMoreData(false);
             appointMentAdapter.cleanData();
         }
     }
